The audio play response accepts a play count below zero. If the input carries a negative "plays" value, it is read as is, and such a value is also written back out. A count of plays can't be negative, so anything that shows or adds up the number gets nonsense. A negative count should be treated as zero, both when reading and when writing, without rejecting the rest of the response.

On the reading side, the branch for index 1 stores whatever composite.k(desc, 1) returns straight into plays and sets bit 2 in the mask. On the writing side, the only test on the value is whether it differs from 0, so a negative count passes that test and goes out through composite.A. Nothing in either direction treats the number as a count, and that is the whole cause: a value that makes no sense as a number of plays is handled exactly like a good one.

I prefer turning a negative count into 0 over throwing. The branch next to it does throw jt.h_2, but that is for an element index the descriptor doesn't have, which is a different kind of fault. Here the element is known and readable, and the ok flag in the same response is still useful; losing it over a bad counter would be worse than showing no plays. Zero is also the value that writing already treats as not worth sending, so it fits the existing rule. The rule belongs in one small private helper used from both sides, so that reading and writing can't drift apart.

Take an input with ok true and plays -4. At present the loop ends with plays at -4 and both mask bits set, so the mask is 3. With the change plays is 0 and the mask is still 3. I keep the bit because the element really was in the input; clearing it would claim that it was absent, and the constructor probably uses the mask to tell those cases apart. An input with plays 12 gives 12 before and after.

For writing, take an object whose plays is -4 while composite.f(desc) returns false. Today the value differs from 0, so -4 is written at index 1. Afterwards the count becomes 0 first, the condition fails and the element is left out, just as for a real 0. If composite.f(desc) returns true, 0 is written in place of -4. The normalised value has to be used in both the condition and the write; using it only in the write would send an explicit 0 where a real zero is omitted. Element indices and types stay as they are, so the format itself doesn't move.

The header comment says that encoding writes a field when the value isn't 0, which would no longer hold for negative counts, so it needs a sentence about them. Tests should pin down reading -4, 0 and 12, with ok surviving in the negative case, and writing -4 with composite.f(desc) both false and true. Integer.MIN_VALUE is worth a case too: comparing against zero handles it, whereas flipping the sign would not.

@@ -4,6 +4,9 @@
  * the input reports until it gets -1. Each index it sees sets bit 1 << index in a mask, and the
  * mask goes to the constructor. Encoding writes a field when composite.f(desc) is true or the
  * value isn't false or 0.
+ *
+ * A negative play count is taken as 0 in both directions. Decoding still sets the mask bit for
+ * it, since the element was in the input; encoding then writes or skips it like any other 0.
  */
 package app.chat;
 
@@ -35,7 +38,7 @@
                     ok = composite.B(desc, 0);
                     mask |= 1;
                 } else if (index == 1) {
-                    plays = composite.k(desc, 1);
+                    plays = playsOrZero(composite.k(desc, 1));
                     mask |= 2;
                 } else {
                     throw new jt.h_2(index);
@@ -64,10 +67,20 @@
         if (composite.f(desc) || audioPlayResp.ok) {
             composite.s(desc, 0, audioPlayResp.ok);
         }
-        if (composite.f(desc) || audioPlayResp.plays != 0) {
-            composite.A(1, audioPlayResp.plays, desc);
+        // Normalise before the check, so that a negative count is skipped wherever a 0 would be.
+        int plays = playsOrZero(audioPlayResp.plays);
+        if (composite.f(desc) || plays != 0) {
+            composite.A(1, plays, desc);
         }
         composite.c(desc);
+    }
+
+    /**
+     * Returns the play count unchanged, or 0 if it is negative. A bad count is not an error here,
+     * because the "ok" flag that comes with it is still usable.
+     */
+    private static int playsOrZero(int plays) {
+        return Math.max(plays, 0);
     }
 
     @Override
